The task response tests check a parsed response mostly by what it holds, and hardly by what it prints when it is passed on. A response that read correctly but lost its header, payload or replaced main status on the way out again would go unnoticed. Adding sub-statuses to a response that had none is tried with a single one, so a later one wiping out an earlier one would also pass. The tests should cover printing and re-reading a parsed response in all three scenarios, and several sub-statuses together, with every existing check kept.

The three scenarios all end with a BbpTaskResponse built from JSON, and each stops short of the full trip. The first checks the parsed object through its getters and ends at the payload value 2. The second looks at getMainStatus and at toJSON. The third prints the response after adding a sub-status, but never reads that text back into a response and asks only about one name. The gap is the same in each: half of what a parsed response must do is left to trust.

This matters because a parsed response is not always the end of the road. Something that receives one may probably add a sub-status and send it further, which is the very situation the third scenario sets up. The text it prints then is the wire format for the next reader, so a loss there is as real as a loss in the first parse.

For the first scenario I print back and parse that text into a new JSONObject. Looking at wire again would prove little, since back is built from that very object and the checks could end up reading the input instead of the output. From the fresh text I confirm the data format 1, the container object ID messages, the main status BBP00001 and the lock sub-status BBP45415. Then I build another response from it and expect cube-1, the text "Lock(s) a, b are not held." and the payload value 2 once more.

I considered comparing the two JSON objects as a whole, which would be shorter. I decide against it, because it would also pin any harmless extra field that parsing might write, and a failure would say only that something differs. Single checks name the field that went missing, and they match how the rest of the tests are written.

The second scenario is the most awkward gap. A header with data format 2 must yield BBP45423 instead of the status that was sent. The present lines confirm that id on the object and in toJSON, but not in toString. Suppose toString returned the text as it was received: getMainStatus would give BBP45423, toJSON would give BBP45423, and the test would pass while the printed text still carried the sent status. With the new check the msgID in the printed text has to be BBP45423, so that case fails. I keep the toJSON check beside it, as it covers a separate accessor.

I also read that printed text into another response and require BBP45423 and a false isBbpSuccess from it. That holds whichever data format the printed header carries: an unsupported one leads to BBP45423 again, and a supported one leaves the printed status to be read as it stands. I therefore make no claim about the data format in that output, since the present checks do not settle it and this is not the place to decide it.

In the third scenario only lock is added today. Imagine addSubStatus putting a new subStatus object in the header on every call. With one call the header holds lock with BBP45415 and the test passes. With a second call under the name done, the header would hold done alone, and asking for lock would throw a JSONException, so the test fails as it should. I give done the success id, so the two entries differ and a mix-up of names shows as well as a lost entry.

The wire there starts with main status BBP00001, and nothing checks that it is still there after sub-statuses are added. I pin it both in the printed header and through isBbpSuccess on the response read back. For the two sub-statuses I compare ids and not message texts, because this header names no locale and I do not want the test to depend on which language the text is resolved in. The wording is already covered in the first scenario.

The only new import is assertFalse; everything else uses methods that the tests call already, or getId on a sub-status, which should be the same BBPMessage type that addSubStatus takes. The opening comment describes the scenarios and speaks of one added sub-status and of the wrapped JSON only, so it has to be brought in line. These checks describe behaviour that BbpTaskResponse should already have. Should one fail on the first run, that points at the response class, and the check should not be loosened to suit it.

@@ -2,12 +2,15 @@
  * Builds task responses, prints them and parses them back to check the wire layout: a response
  * header holding the data format, container object ID, main status and named sub-statuses, next to
  * a payload. A header with data format 2 is read into a response whose main status becomes
- * BBP45423 instead of the one sent, and the wrapped JSON reports the same id. A sub-status added
- * to a parsed response that had none still reaches the printed JSON.
+ * BBP45423 instead of the one sent, and the wrapped JSON and its printed text report the same id.
+ * Sub-statuses added to a parsed response that had none reach the printed JSON side by side. In
+ * each case the text printed by the parsed response is read once more, so that what it passes on
+ * is checked as well as what it holds.
  */
 package com.ibm.bbp.framework.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,19 @@
 		assertEquals("cube-1", back.getServerID());
 		assertEquals("Lock(s) a, b are not held.", back.getSubStatusMap().get("lock").getMessage());
 		assertEquals(2, back.getPayload().getJSONObject("comIbmBbpMsgCntrPostResult").getInt("n"));
+
+		// The parsed response must print all of it again. Its text is parsed afresh, because wire
+		// is the object that back was built from.
+		JSONObject reprinted = new JSONObject(back.toString());
+		JSONObject reprintedHeader = reprinted.getJSONObject(BbpTaskResponse.KEY_RESP_HEADER);
+		assertEquals(1, reprintedHeader.getInt("dataFormat"));
+		assertEquals("messages", reprintedHeader.getString("contObjID"));
+		assertEquals("BBP00001", reprintedHeader.getJSONObject("mainStatus").getString("msgID"));
+		assertEquals("BBP45415", reprintedHeader.getJSONObject("subStatus").getJSONObject("lock").getString("msgID"));
+		BbpTaskResponse again = new BbpTaskResponse(reprinted);
+		assertEquals("cube-1", again.getServerID());
+		assertEquals("Lock(s) a, b are not held.", again.getSubStatusMap().get("lock").getMessage());
+		assertEquals(2, again.getPayload().getJSONObject("comIbmBbpMsgCntrPostResult").getInt("n"));
 	}
 
 	@Test
@@ -63,6 +79,16 @@
 		// the wrapped JSON carries the same status
 		assertEquals("BBP45423", back.toJSON().getJSONObject(BbpTaskResponse.KEY_RESP_HEADER).getJSONObject("mainStatus").getString("msgID"));
 		assertNull(back.getSubStatus("any"));
+		assertFalse(back.getMainStatus().isBbpSuccess());
+
+		// The printed text must not fall back to the status that was sent.
+		JSONObject printed = new JSONObject(back.toString());
+		assertEquals("BBP45423", printed.getJSONObject(BbpTaskResponse.KEY_RESP_HEADER).getJSONObject("mainStatus").getString("msgID"));
+
+		// Whoever reads that text next must not take it for a success either.
+		BbpTaskResponse next = new BbpTaskResponse(printed);
+		assertEquals("BBP45423", next.getMainStatus().getId());
+		assertFalse(next.getMainStatus().isBbpSuccess());
 	}
 
 	@Test
@@ -71,10 +97,21 @@
 		JSONObject wire = new JSONObject().put(BbpTaskResponse.KEY_RESP_HEADER,
 				new JSONObject().put("dataFormat", 1).put("mainStatus", new JSONObject().put("msgID", "BBP00001")));
 		// Parsed from a header with no subStatus object; addSubStatus must create one so that
-		// toString includes it.
+		// toString includes it. A second sub-status must join the first, not take its place.
 		BbpTaskResponse resp = new BbpTaskResponse(wire);
 		resp.addSubStatus(new BBPMessage("BBP45415", null, "a"), "lock");
-		JSONObject header = new JSONObject(resp.toString()).getJSONObject(BbpTaskResponse.KEY_RESP_HEADER);
+		resp.addSubStatus(new BBPMessage(BBPMessage.BBP_SUCCESS_ID, null), "done");
+		JSONObject printed = new JSONObject(resp.toString());
+		JSONObject header = printed.getJSONObject(BbpTaskResponse.KEY_RESP_HEADER);
 		assertEquals("BBP45415", header.getJSONObject("subStatus").getJSONObject("lock").getString("msgID"));
+		assertEquals("BBP00001", header.getJSONObject("subStatus").getJSONObject("done").getString("msgID"));
+		// The main status that was parsed is still sent.
+		assertEquals("BBP00001", header.getJSONObject("mainStatus").getString("msgID"));
+
+		// The next reader finds the main status and both sub-statuses under their names.
+		BbpTaskResponse back = new BbpTaskResponse(printed);
+		assertTrue(back.getMainStatus().isBbpSuccess());
+		assertEquals("BBP45415", back.getSubStatusMap().get("lock").getId());
+		assertEquals("BBP00001", back.getSubStatusMap().get("done").getId());
 	}
 }
